The push tests check only the first arrival of each kind of push, and several routing promises go unchecked. A refreshed token is never shown to replace the old one. Nothing proves that a token leaves the message event alone, or that a message leaves the registration event alone. The Zendesk notification's channel and the push's other data keys are not checked. A run of ordinary pushes is not followed through. A Braze push without the Zendesk key is not covered at all. These cases decide where real pushes land, so each should have its own check.

The class drives the push service the way Firebase would. It calls onNewToken and onMessageReceived directly, then looks at four places: the token held by the Zendesk PushNotifications object, Braze's registered token, Robolectric's notification tray, and the events recorded under "registration" and "pushNotificationReceived". Every test sends exactly one token or exactly one push. The gaps come from that. Nothing covers what happens on the second call, and nothing covers the event that should not be sent.

Tokens come first. newTokenGoesToZendeskBrazeAndTheWebApp reads the private pushNotificationToken field through reflection, compares Braze's token and checks the registration event, all for "fcm-token". Firebase rotates tokens, so the service will see onNewToken more than once. A service that kept the first token anywhere would still pass today. I want a test that sends "old-token" and then "new-token" and expects "new-token" in all three places. answerTo gives the last event sent under a name, so the registration event should carry "new-token". Because the same three comparisons are needed twice, I move the reflection read and the three assertions into private helpers, zendeskToken and assertTokenEverywhere. The explanation of get(null) moves with the reflection code, so that comment stays true. I keep both helpers private, so no other code can depend on them.

The two kinds of callback should also stay apart. A token is not a push. After onNewToken, answerTo("pushNotificationReceived") should be null, the same null the Braze test already relies on. In the other direction, an ordinary push should send no registration event. I add assertNull(answerTo("registration")) to otherMessageOnlyReachesTheWebApp. These are new checks. The assertions that were there before all stay.

In the Zendesk message test, the only thing checked on the notification is its EXTRA_TEXT. The Braze test already names "zendesk_messaging" as the channel Zendesk posts to, and it relies on that name to tell Zendesk's notifications apart from Braze's. If Zendesk's notification landed on another channel, the Braze test's noneMatch would pass whatever happened, so that check would prove nothing. Asserting that notifications().get(0).getChannelId() equals "zendesk_messaging" ties the two tests together. The assertion comes after the size check of 1, so get(0) is safe.

The comment in that test says the event wraps the push's own data map under "data". Today the map holds only MESSAGE_KEY, so a service that forwarded only the message text would still pass. I add a test where the data holds MESSAGE_KEY → "New reply" and "shift" → "42". It expects one notification and expects both keys in the event's inner "data". If the service kept only the message key, getString("shift") would fail, which is the difference this test is meant to catch.

For ordinary pushes, I send {"shift": "41"} and then {"shift": "42"}. The tray should stay empty, and the last pushNotificationReceived event should carry "42". A service that stopped listening after its first push, or kept returning the first payload, would leave "41" or nothing there. The Robolectric tray keeps every posted notification, so an empty list after two pushes really means nothing was posted.

Braze pushes come last. brazeMessageIsBrazesAlone includes MESSAGE_KEY on purpose to show that the Braze keys are checked first. The more common Braze push has no Zendesk key at all, and that case is not tested. Without MESSAGE_KEY, shouldBeDisplayed would answer NOT_FROM_MESSAGING, and in the otherMessage test that answer still sends the data to the web app. So a service that checked Braze only after Zendesk would pass the current Braze test and still leak plain Braze pushes to the web app as ordinary messages. The new test sends "_ab", "t" and "a" without MESSAGE_KEY. It expects no pushNotificationReceived event and no notification on the zendesk_messaging channel. Like the existing test, it allows Braze's own notification.

I considered other approaches and rejected them. Folding the token refresh into the existing token test would mix two promises into one failure message. Counting exactly two Zendesk notifications after two Zendesk pushes would depend on the notification ids Zendesk chooses, which these lines do not show, so I leave multiple Zendesk pushes out. For the same reason I add no helper for the nested getJSObject("data") chain. That would need answerTo's return type and a new import, and the inline chain already reads clearly in each test.

Two examples show the effect. Today, onNewToken("old-token") followed by onNewToken("new-token") is never exercised. With the new test, a service that kept "old-token" in Braze fails on the second assertion of assertTokenEverywhere. A Braze push of {"_ab":"true","t":"Braze","a":"Hi"} is not sent by any test today. With the new test, a service that routed it as NOT_FROM_MESSAGING would record a pushNotificationReceived event, and assertNull would fail. Every existing test keeps its name and its assertions, and nothing outside this class calls into it.

@@ -43,16 +43,34 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void newTokenGoesToZendeskBrazeAndTheWebApp() throws Exception {
-        service.onNewToken("fcm-token");
+    private String zendeskToken() throws Exception {
         // pushNotificationToken is private with no getter; as a property of a Kotlin object it is
         // a static field, hence get(null) below.
         Field zendeskToken = PushNotifications.class.getDeclaredField("pushNotificationToken");
         zendeskToken.setAccessible(true);
-        assertEquals("fcm-token", zendeskToken.get(null));
-        assertEquals("fcm-token", Braze.getInstance(service).getRegisteredPushToken());
-        assertEquals("fcm-token", answerTo("registration").getJSObject("data").getString("value"));
+        return (String) zendeskToken.get(null);
+    }
+
+    private void assertTokenEverywhere(String token) throws Exception {
+        assertEquals(token, zendeskToken());
+        assertEquals(token, Braze.getInstance(service).getRegisteredPushToken());
+        // answerTo finds the last registration event, so it must carry the latest token.
+        assertEquals(token, answerTo("registration").getJSObject("data").getString("value"));
+    }
+
+    @Test
+    public void newTokenGoesToZendeskBrazeAndTheWebApp() throws Exception {
+        service.onNewToken("fcm-token");
+        assertTokenEverywhere("fcm-token");
+        // A token is no push, so the web app hears nothing under pushNotificationReceived.
+        assertNull(answerTo("pushNotificationReceived"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneEverywhere() throws Exception {
+        service.onNewToken("old-token");
+        service.onNewToken("new-token");
+        assertTokenEverywhere("new-token");
     }
 
     @Test
@@ -62,6 +80,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(PushNotifications.MESSAGE_KEY, "New reply")).build());
         assertEquals(1, notifications().size());
         assertEquals("New reply", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("zendesk_messaging", notifications().get(0).getChannelId());
         // The event wraps the push's own data map under "data", hence the two getJSObject steps.
         assertEquals("New reply", answerTo("pushNotificationReceived").getJSObject("data").getJSObject("data").getString(PushNotifications.MESSAGE_KEY));
     }
@@ -72,6 +91,26 @@
         // still reaches the web app.
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("shift", "42")).build());
         assertTrue(notifications().isEmpty());
+        // A push is no token, so the web app hears nothing under registration.
+        assertNull(answerTo("registration"));
+        assertEquals("42", answerTo("pushNotificationReceived").getJSObject("data").getJSObject("data").getString("shift"));
+    }
+
+    @Test
+    public void zendeskMessageKeepsItsOtherKeysForTheWebApp() throws Exception {
+        // The whole data map reaches the web app, not only the message the notification shows.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(PushNotifications.MESSAGE_KEY, "New reply", "shift", "42")).build());
+        assertEquals(1, notifications().size());
+        assertEquals("New reply", answerTo("pushNotificationReceived").getJSObject("data").getJSObject("data").getString(PushNotifications.MESSAGE_KEY));
+        assertEquals("42", answerTo("pushNotificationReceived").getJSObject("data").getJSObject("data").getString("shift"));
+    }
+
+    @Test
+    public void everyMessageReachesTheWebAppInTurn() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("shift", "41")).build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("shift", "42")).build());
+        assertTrue(notifications().isEmpty());
+        // answerTo finds the last event, which must be the second push's.
         assertEquals("42", answerTo("pushNotificationReceived").getJSObject("data").getJSObject("data").getString("shift"));
     }
 
@@ -85,4 +124,13 @@
         // out rather than requiring an empty tray.
         assertTrue(notifications().stream().noneMatch(n -> "zendesk_messaging".equals(n.getChannelId())));
     }
+
+    @Test
+    public void brazeMessageWithoutZendeskKeyIsBrazesAlone() throws Exception {
+        // Without MESSAGE_KEY this data would count as NOT_FROM_MESSAGING and reach the web app,
+        // were the Braze keys not checked first.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("_ab", "true", "t", "Braze", "a", "Hi")).build());
+        assertNull(answerTo("pushNotificationReceived"));
+        assertTrue(notifications().stream().noneMatch(n -> "zendesk_messaging".equals(n.getChannelId())));
+    }
 }
